Unpacking an archive with extractJar and packing it again with createJar does not give back the same archive. Every file and directory loses its modification time, so an untouched entry looks freshly changed. A file whose path starts or ends with a space comes back under a different name. The manifest can also land anywhere in the new jar, where JarInputStream does not find it.

Modification times should survive in both directions, names should be kept exactly, and an existing manifest should sit where stream readers expect it. A jar without a manifest should still get none.

The two public methods here are mostly used as a pair. The EAR helper and the WMM utility both extract an archive into a temporary directory and then build a new archive from that directory. For that use the measure of correctness is simple: whatever nobody touched in between should come out as it went in. The present code keeps the bytes of each file but loses three other things on the way, and all three belong to the same defect.

The first is time. extractJar writes each entry through a FileOutputStream and never looks at the time stored in the JarEntry, so every file on disk carries the moment of extraction. createJar then builds each JarEntry from a name alone, and ZipOutputStream stamps an entry without a time with the current moment. Take lib/a.xml stored with 2004-03-10 12:00:00. Under the present lines it lands on disk with today's time, and the rebuilt jar records today's time again. With the new lines the file on disk gets 2004-03-10 12:00:00, and the new entry records the same value.

Both halves have to change together. Setting the entry time from lastModified only in createJar would faithfully record the extraction moment, which is just as wrong for a round trip. Restoring the time only in extractJar would help people who inspect the directory, but the next archive would still be stamped with now. With both in place, a file that is really rewritten between the two steps gets a newer time by itself, so the rebuilt archive separates changed entries from untouched ones.

Directories need more care than files. Creating a file inside a directory moves that directory's own modification time, and a directory entry usually comes before the entries beneath it. If I restored the time right after mkdirs, the next file written there would wipe it out. So I remember the directory entries while the loop runs and apply their times once every file is written. Setting the time of one directory does not disturb its parent, so the order within that final pass does not matter.

An entry does not have to carry a time: getTime then returns -1, and setLastModified throws IllegalArgumentException for a negative argument. An archive that extracts today must not start failing over that, so a negative time is skipped and the file keeps the time it was written with. setLastModified reports failure through its return value, and I deliberately ignore it. A file system that refuses the change should not turn a good extraction into an error. For files the call comes after the output stream is closed, so that closing cannot move the time again.

The second loss is the name. The file branch of createJar calls trim() on the whole relative path, while the directory branch does not. With base /tmp/x and a file /tmp/x/ lib/a.xml, whose directory name begins with a space, the present lines write the directory as " lib/" but the file as "lib/a.xml", so the file moves to another directory. Two siblings named "a.txt" and " a.txt" at the top level both become "a.txt", and putNextEntry rejects the second as a duplicate. With the new lines each keeps its own name.

I see no use for the trim. The name comes from the file system, not from a typed setting, so a space in it is part of the name. Rather than delete the call and leave two nearly equal name computations, I put the computation in one place for files and directories, with the slash appended for a directory. I need the same name to recognise the manifest, so a single source for it also keeps the ordering and the writing in agreement. The creation loop gets shorter, since only copying the bytes still depends on the kind of file.

The third loss is the manifest's position. JarInputStream treats an entry as the manifest only when it is the first one, or the second after META-INF/. The present code writes files in whatever order the directory walk yields, and that walk probably rests on listFiles, which promises no order. If lib comes before META-INF, the jar starts with lib/ and lib/a.xml, and getManifest on a JarInputStream returns null although the manifest is in there. JarFile looks it up by name, which makes the fault easy to miss.

For that I move META-INF/ and META-INF/MANIFEST.MF to the front of the list before writing and leave everything else in its relative order. The example above becomes META-INF/, META-INF/MANIFEST.MF, lib/, lib/a.xml. I compare without regard to case because JarInputStream does so too. If the walk ever returned the manifest ahead of its directory, the manifest would be first and would still be found. A directory called MANIFEST.MF does not match, since its name ends in a slash.

Another route is to pass a Manifest to the JarOutputStream constructor. I decide against it because it serialises the manifest anew instead of copying its bytes, and the file from the directory would have to be held back to avoid a duplicate entry. It would also tempt someone to invent a manifest where there is none. Sorting the whole list by name would be another option, but it changes the order of entries that have no reason to move. A directory without a manifest therefore still yields a jar without one.

Callers will notice older times on extracted files and in rebuilt archives, and that is the purpose. Whether anything downstream relies on a fresh time to detect a new archive still has to be checked; the archive file itself is newly written and so carries a current time as before. The method signatures and their declared exceptions stay as they are. The zip format stores ordinary times in steps of two seconds, so a file stamped at an odd second may come back one second earlier.

A test should build a small jar with a file and a directory dated in the past on even seconds, extract it, and compare both times on disk. It should then create a new jar from the directory and compare the entry times, with one file rewritten in between to show that only that one moves. A second case should use a name with a leading space beside the same name without it and expect both entries. A third should open a created jar with JarInputStream and expect a manifest, while a directory that lacks one gives null.

@@ -117,8 +117,8 @@
   public static void createJar(String sourceDir, String jarName )
   throws FileNotFoundException, IOException, VgnException {
 
-    Collection fileList = recurseFiles(sourceDir);
-    Iterator iter = fileList.iterator();
+    File baseDir = new File(sourceDir);
+    Iterator iter = manifestFirst(baseDir, recurseFiles(sourceDir)).iterator();
     File destJar = new File(jarName);
     File destJarParent = destJar.getParentFile();
     // getParentFile() is null for a bare name such as "out.jar", so jarName needs a directory
@@ -128,19 +128,13 @@
 
     // This constructor adds no manifest, so the jar holds just the entries written below.
     JarOutputStream jOut = new JarOutputStream(new FileOutputStream(jarName));
-    File baseDir = new File(sourceDir);
     while (iter.hasNext()) {
         File nextFile = (File)iter.next();
-        JarEntry je = null;
+        JarEntry je = new JarEntry(entryNameFor(baseDir, nextFile));
+        // An entry without a time of its own would be stamped with the current time.
+        je.setTime(nextFile.lastModified());
+        jOut.putNextEntry(je);
         if (!nextFile.isDirectory()) {
-            // The +1 skips the separator after the base path; for base /tmp/x, file
-            // /tmp/x/lib/a.xml gives "lib/a.xml", with separators then turned into '/' as zip
-            // entry names use. trim() drops leading and trailing spaces from file names only.
-            String entryName = nextFile.getAbsolutePath().substring(baseDir.getAbsolutePath().length()+1);
-            entryName = entryName.replace(File.separatorChar, '/');
-            entryName = entryName.trim();
-            je = new JarEntry(entryName);
-            jOut.putNextEntry(je);
             FileInputStream fIn = new FileInputStream(nextFile);
             byte[] bytes = new byte[20480];
             int bytesRead = 0;
@@ -148,16 +142,40 @@
                 jOut.write(bytes, 0 , bytesRead);
             }
             fIn.close();
-        } else {
-            // The +1 drops the separator here too. For base /tmp/x, directory
-            // /tmp/x/lib gives "lib/".
-            String entryName = nextFile.getAbsolutePath().substring(baseDir.getAbsolutePath().length()+1) + '/';
-            entryName = entryName.replace(File.separatorChar, '/');
-            je = new JarEntry(entryName);
-            jOut.putNextEntry(je);
         }
     }
     jOut.close();
+  }
+
+  /**
+   * Returns the name that file gets in a jar built from baseDir, with '/' as separator. The +1
+   * skips the separator after the base path: for base /tmp/x, file /tmp/x/lib/a.xml gives
+   * "lib/a.xml" and directory /tmp/x/lib gives "lib/". Spaces in names are kept.
+   */
+  private static String entryNameFor(File baseDir, File file) {
+    String entryName = file.getAbsolutePath().substring(baseDir.getAbsolutePath().length()+1);
+    entryName = entryName.replace(File.separatorChar, '/');
+    if (file.isDirectory())
+        entryName = entryName + '/';
+    return entryName;
+  }
+
+  /**
+   * Returns files with META-INF/ and the manifest moved to the front, where JarInputStream looks
+   * for them. All other files keep their order.
+   */
+  private static Collection manifestFirst(File baseDir, Collection files) {
+    ArrayList ordered = new ArrayList(files);
+    int front = 0;
+    for (int i=0; i < ordered.size(); i++) {
+        String entryName = entryNameFor(baseDir, (File)ordered.get(i));
+        if (entryName.equalsIgnoreCase("META-INF/")
+                || entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+            ordered.add(front, ordered.remove(i));
+            front++;
+        }
+    }
+    return ordered;
   }
 
   /**
@@ -173,6 +191,7 @@
     File destDir = new File(dest);
     if (!destDir.exists())
         destDir.mkdirs();
+    ArrayList dirEntries = new ArrayList();
     JarFile jar = new JarFile(jFile, false);
     try {
     Enumeration jarEntries = jar.entries();
@@ -182,6 +201,7 @@
             // Directory entries also go through entryFile, so they are checked against destDir
             // just as files are.
             entryFile(destDir, je.getName()).mkdirs();
+            dirEntries.add(je);
             continue;
         }
         File currentFile = entryFile(destDir, je.getName());
@@ -198,10 +218,27 @@
         }
         fStream.close();
         jarStream.close();
+        restoreTime(currentFile, je);
       }
+    // Writing a file changes the time of its directory, so directories get theirs last.
+    Iterator iter = dirEntries.iterator();
+    while (iter.hasNext()) {
+        JarEntry dirEntry = (JarEntry)iter.next();
+        restoreTime(entryFile(destDir, dirEntry.getName()), dirEntry);
+    }
     } finally {
         jar.close();
     }
+  }
+
+  /**
+   * Gives file the modification time stored in je. getTime returns -1 when the entry has none,
+   * and setLastModified does not accept negative values, so file is then left as it is.
+   */
+  private static void restoreTime(File file, JarEntry je) {
+    long time = je.getTime();
+    if (time >= 0)
+        file.setLastModified(time);
   }
 
   /**
